The menu tests only check that each cheat code does what it should. They never check that it does nothing more. A code that unlocked a neighbouring achievement as well, or a reset that cleared achievement 7 but left others, would still pass. Codes that should be ignored are not tested at all: out-of-range achievement numbers, unknown codes, codes without the leading star. Nothing checks that such input is harmless on the main menu and the galaxy menu, or that a valid code still works after it. The suite should pin down this behaviour.

The class drives a single run of the MIDlet and shares it across five tests in name order. Cheat codes turn up in several of them. The settings test types *100# and *207#, then resets and checks that the level is 0 and that achievement 7 is locked. The cheat test types *101# and *205# and checks the galaxy table and achievement 5. The achievements test types *203# and relies on a pixel to show the badge lit. The landscape test types *209# and checks that achievement 9 stays locked. Every one of these checks looks at a single achievement index.

That is the weakness. A check on one index says nothing about the other thirteen. Suppose the code handler slipped by one and unlocked both 5 and 6. Today the cheat test would still pass, because it asks only isUnlocked(5). Suppose the reset cleared only the achievement it was asked about. The settings test would pass for the same reason. In both cases the only thing read is the index the test itself named.

The second gap is input the game should ignore. The landscape test covers one case: a valid code arriving while the notice is up. Nothing covers a code that is wrong in itself. Examples are a number past the last achievement, a first digit that names no code, or digits typed without the star. The number of achievements follows from the achievements test. LEFT on page 0 wraps to index 13, so the valid indices run from 0 to 13 and *214# is one past the end. Today nobody types *214#. Whether it unlocks anything, throws, or wraps round to achievement 0 is unchecked.

I want one small assertion that states the whole achievement table at once. A variadic helper takes the indices that should be unlocked, walks 0 to 13, and asserts each one against membership in that list. The index goes into the message, so a failure points at the exact achievement. The count becomes a constant. Its comment ties it to the wrap from 0 to 13 that the achievements test already asserts, rather than leaving a second bare 14 in the file. I keep the literal 13 in the achievements test as it is; that line stays untouched.

I considered snapshotting the table before each code and comparing afterwards. It is more general, but it hides the expected state. In this class that state is known at every point because the tests run in a fixed order. Saying "exactly 3 and 5" in the test is better documentation than "whatever it was before". So the helper takes the expected indices directly.

With the helper in place, each existing test gets a stronger check at the point it already touches achievements. After *207# in the settings test, only 7 should be unlocked. The run is fresh and the first test unlocks nothing. After the reset, nothing at all should be unlocked. This sharpens the existing check on 7 into a check that the reset leaves no achievement behind. I keep the original single-index assertions next to the new ones, so no check is dropped.

In the cheat test, after *101# the career level should still be 0, since the settings test reset it. The galaxy code should open galaxies and not touch the level that *100# controls. After *205#, exactly achievement 5 should be unlocked. That also pins down that *101# unlocked no achievement on the way. In the achievements test, after *203# the table should read exactly 3 and 5. That confirms directly what is now inferred only from the badge colour. In the landscape test, after the keys, the tap and the *209# have been thrown at the notice, the table should still read exactly 3 and 5. The existing check only says that 9 stayed locked.

The ignored-code cases need a new test. It has to come after the landscape test, because it relies on the state the earlier tests leave: achievements 3 and 5 unlocked, level 0. Under name-ascending order an f_ prefix sorts after e_. The test also ends by setting the level to 100, which no later test would expect, so it has to be last anyway. The header comment currently describes what the settings and landscape tests leave behind. I update it to name the state each test hands on and to say that the new test runs last and leaves level 100. The class javadoc gains the ignored codes in its list of jobs.

The new test types three malformed codes. *214# names an achievement past the end. *102# has a valid leading digit but is not a known code; 100 and 101 are the only ones the file knows. 209# lacks the star. After each one, a second helper asserts three things. The level is still 0, the table is still exactly 3 and 5, and the current screen is the one the code was typed on. The screen name comes from screenName(), which the first test already uses. Checking the screen matters because the digits 2 and 4 could plausibly be read as navigation on a phone keypad. An ignored code should not open anything.

Cheat codes are accepted on the galaxy menu as well as the main menu; the cheat test relies on that with *205#. So the same three codes run again after FIRE opens the galaxy menu, with the screen check expecting "GalaxyMenu". The second helper keeps the two loops to a line each. Its parameter is named screen rather than screenName, so it does not read as a clash with the screenName() helper from the emulator class.

The last part checks that the malformed codes left no residue. If the handler kept "209" from the starless code in a buffer, or stuck after the out-of-range one, the next valid code could be misread or swallowed. So *209# is typed on the galaxy menu, and the table must then read exactly 3, 5 and 9. Then home() returns to the main menu. There *100# must set the level to 100 and leave the achievements as they were. This shows the level code is still taken and has no side effect on the table.

For a concrete case, take *214# on the main menu. Under the present lines nothing types it, so any behaviour passes. Under the new test there are two possibilities. If the handler wraps 14 to 0, assertUnlockedExactly(3, 5) fails on index 0 with the message "achievement 0", expecting false but finding true. If it is ignored, all fourteen indices match and the screen is still "MainMenu". For *205# on the galaxy menu, the present check passes whether or not achievement 6 also flipped. The new check fails on index 6 in that case.

Edge cases I rely on need noting. The first run is fresh, so nothing is unlocked before *207#. The reset is expected to clear every achievement, not just the one the settings test set. If the reset turns out to be partial, the new assertion is the one meant to expose it. The landscape test's finally block restores portrait before the new test runs, so its home() reaches the main menu as usual. Nothing after the new test depends on the level or on achievement 9, so leaving them changed is safe.

@@ -3,8 +3,11 @@
  * from Emulator, then asserts on the game's static state and on sampled pixels. The tests share
  * that single run, so the name-ascending method order is needed: the first test chooses German and
  * reaches the main menu, and every later test starts from home(). The settings test changes the
- * language and wipes the progress that the cheat-code test sets. The landscape test turns the
- * canvas and always turns it back.
+ * language, sets progress with cheat codes and wipes it again, so the later tests start with no
+ * achievement unlocked and the career at level 0. The cheat-code and achievements tests then
+ * unlock achievements 5 and 3, which the landscape and malformed-code tests expect to find. The
+ * landscape test turns the canvas and always turns it back. The malformed-code test runs last and
+ * leaves the career at level 100 and achievement 9 unlocked.
  */
 package unnamed;
 
@@ -20,10 +23,14 @@
 
 /**
  * The menu jobs on one start of the MIDlet: the start itself, settings, cheat codes, the
- * achievements screen and the landscape notice. Each test after the first begins at the main menu.
+ * achievements screen, the landscape notice and the cheat codes that must be ignored. Each test
+ * after the first begins at the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobTest {
+
+    /** The achievements screen wraps from index 0 to 13, so there are 14 achievements. */
+    private static final int ACHIEVEMENTS = 14;
 
     @BeforeClass
     public static void boot() {
@@ -120,6 +127,8 @@
         type("*207#");
         assertEquals(100, Career.getCurrentLevel());
         assertTrue(Achievements.isUnlocked(7));
+        // The run is fresh, so *207# must have unlocked achievement 7 and no other.
+        assertUnlockedExactly(7);
         keys(DOWN, FIRE); // reset row
         awaitScreen("ResetProgressDialog");
         // While the dialog is open the level is still 100, so nothing is reset before the player
@@ -129,6 +138,8 @@
         awaitScreen("OptionsScreen");
         assertEquals(0, Career.getCurrentLevel());
         assertFalse(Achievements.isUnlocked(7));
+        // The reset clears every achievement, not only the one this test unlocked.
+        assertUnlockedExactly();
     }
 
     /** Job 11: *101# unlocks the galaxies, *2nn# an achievement. */
@@ -149,6 +160,8 @@
         for (int mode = 0; mode < 3; mode++)
             for (int galaxy = 0; galaxy < 3; galaxy++)
                 assertTrue(Career.levelUnlocked[mode][galaxy]);
+        // The galaxy code leaves the career level where the reset in the settings test put it.
+        assertEquals("*101# leaves the level alone", 0, Career.getCurrentLevel());
         // The test moves away and back before reading the flag again.
         keys(LEFT, RIGHT); // away from galaxy 2 and back
         assertTrue("galaxy 2 can be played", galaxies.findButton(Screen.BUTTON_BACK).active);
@@ -159,6 +172,8 @@
         // menu.
         type("*205#");
         assertTrue(Achievements.isUnlocked(5));
+        // *205# unlocks achievement 5 alone, and *101# unlocked no achievement on the way.
+        assertUnlockedExactly(5);
     }
 
     /** Job 13: paging wraps both ways; an unlocked achievement shows as unlocked. */
@@ -167,6 +182,8 @@
         home();
         // Achievement 3 is unlocked before the screen opens, so its badge should show as lit.
         type("*203#");
+        // The table now holds achievement 5 from the cheat-code test and achievement 3, nothing else.
+        assertUnlockedExactly(3, 5);
         // The achievements entry is six rows below the first main-menu row.
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // achievements row
         awaitScreen("AchievementScreen");
@@ -216,6 +233,8 @@
             tap(120, menu.findButton(1003).top + 5);
             type("*209#");
             assertFalse(Achievements.isUnlocked(9));
+            // None of the input reached the achievements, so the table is as the earlier tests left it.
+            assertUnlockedExactly(3, 5);
             assertEquals(0, menu.selectedIndex);
             assertSame(menu, Screen.getCurrent());
         } finally {
@@ -227,4 +246,58 @@
         key(DOWN);
         assertEquals("input is taken again", 1, menu.selectedIndex);
     }
+
+    /** Job 11: malformed or unknown codes change nothing on either menu; a valid one still works. */
+    @Test
+    public void f_malformedCheatCodesChangeNothingAndAValidOneStillWorks() {
+        home();
+        // The earlier tests leave achievements 3 and 5 unlocked and the career at level 0.
+        assertUnlockedExactly(3, 5);
+        assertEquals(0, Career.getCurrentLevel());
+        // *214# names one past the last achievement, *102# is no known code and 209# lacks the
+        // star, so none of them may unlock, set or open anything.
+        String[] malformed = {"*214#", "*102#", "209#"};
+        for (String code : malformed)
+            assertIgnored(code, "MainMenu");
+
+        // The galaxy menu takes cheat codes too, so it has to ignore the same malformed ones.
+        key(FIRE); // Survival
+        awaitScreen("GalaxyMenu");
+        for (String code : malformed)
+            assertIgnored(code, "GalaxyMenu");
+
+        // A valid code after the malformed ones still works, so none of them left digits behind
+        // that would spoil the next code.
+        type("*209#");
+        assertUnlockedExactly(3, 5, 9);
+        home();
+        type("*100#");
+        assertEquals(100, Career.getCurrentLevel());
+        // The level code leaves the achievements as they were.
+        assertUnlockedExactly(3, 5, 9);
+    }
+
+    /**
+     * Types a code that the game must ignore and asserts that the level, the achievements and the
+     * current screen are all as the earlier tests left them.
+     */
+    private static void assertIgnored(String code, String screen) {
+        type(code);
+        assertEquals(code + " leaves the level alone", 0, Career.getCurrentLevel());
+        assertUnlockedExactly(3, 5);
+        assertEquals(code + " keeps " + screen, screen, screenName());
+    }
+
+    /**
+     * Asserts that exactly the given achievements are unlocked, so a cheat code that opens more
+     * than its own achievement, or a reset that leaves one behind, is caught.
+     */
+    private static void assertUnlockedExactly(int... expected) {
+        for (int id = 0; id < ACHIEVEMENTS; id++) {
+            boolean wanted = false;
+            for (int wantedId : expected)
+                if (wantedId == id) wanted = true;
+            assertEquals("achievement " + id, wanted, Achievements.isUnlocked(id));
+        }
+    }
 }
